Template application is rigid and fragile. A rule that names a template through applyAction gets exactly the template body. Any other key in that rule, such as its own id, target, delay, triggers or params, is silently dropped, so one template cannot serve several beacons with small differences.

Worse, a template chain that leads back to a template already in it recurses until the stack overflows. That error is not an Exception, so nothing here catches it.

Wanted: the applying rule's keys override the template's, with params merged key by key, and cyclic chains stop cleanly instead of crashing.

Today applyTemplate reads the applyAction id, fetches the template body from templateManager.getTemplateData and hands that body straight to createAction. Nothing else in the applying rule is looked at. A rule like {"applyAction":"door","id":"front"} produces the same action as {"applyAction":"door"}: the id is never read, so the action gets no site label. Target, delay, params and triggers written next to applyAction are ignored in the same way. That makes templates all-or-nothing. The obvious use, a shared definition tweaked per rule, does not work.

The second problem is recursion. The body that comes back can carry its own applyAction, and createAction begins by calling applyTemplate again on it. Nothing tracks which templates are already being resolved. Take a template "loop" whose body is {"applyAction":"loop","type":"x"}. The chain createAction → applyTemplate → createAction → … never ends. The only guard is catch (Exception ignored) in applyTemplate. StackOverflowError is an Error, not an Exception, so it passes through every level and reaches whoever called createAction or applyTemplates. Bad template data from a site can therefore crash the caller, where an unknown template id merely falls back to plain parsing.

I want both fixed, because they belong to the same path. The rule that applies a template should be laid over a copy of the template body, and the resulting rule is what gets built. Every key of the applying rule except applyAction overrides the template's key of the same name. I skip applyAction deliberately. If the rule's own applyAction were copied onto the merged object, the nested createAction would see the same template id again and loop. The template body's applyAction, if it has one, stays in the copy, so chains of templates keep working. Each level merges its own rule over the next template's body.

params deserves special handling. A flat override would make a rule that only wants to change one parameter restate all of them. When both the rule and the template have params as objects, I build a fresh params object from the template's entries and then put the rule's entries over it. If only one side has an object, or the rule sets params to something else, the rule's value simply replaces the template's. The later params parsing in createAction is unchanged: String, Integer and Boolean values become Value objects, and anything else becomes null.

Triggers need care too. createAction reads the triggers array and only looks at the single trigger key when triggers is absent. A naive overlay would let a template's triggers array beat a rule's trigger. So when the rule has either key, I remove both trigger keys from the copy before overlaying. The rule's choice of triggers then wins whole, and the two sources never mix. I check with has(), so a rule that sets "triggers": null clears the template's triggers too. The null is stored as JSONObject.NULL, isNull sees it, and the action ends up with whatever single trigger the rule gives, or none. Explicit nulls in general behave the same way. "target": null in a rule makes the merged target null, and createAction then falls back to the beacon's own id.

The stored template must never be modified. It is reused for every beacon that matches. So the merge starts from a shallow copy of the template's keys, and the params merge builds its own new object instead of writing into the template's. Nested trigger objects are shared by reference with the stored template. That is safe as long as TriggerFactory only reads them, which is probably the case since the old code already passed the stored body in directly.

For cycles I considered a depth counter, but a set of the template ids on the current chain says exactly what is wrong and allows any chain length that is actually acyclic. The set is added to before resolving a template and removed from in a finally block, so it describes the path, not every template ever seen in one call. Two sibling uses of a template are therefore not mistaken for a cycle.

When a template id is already on the chain, applyTemplate logs the cycle and returns null. What that null means needs deciding. createAction treats null from applyTemplate as "parse this rule yourself", and an unknown template id already behaves that way. I keep the same contract for a cycle. The rule whose applyAction would revisit a template is parsed as a plain action, with the merged keys it has accumulated.

Here is the cycle example under the new code. The outer rule is {"applyAction":"loop"}. The chain becomes {loop}, and the merged rule is {"applyAction":"loop","type":"x"}. The nested applyTemplate finds loop in the set and returns null. The merged rule is then parsed normally into an action of type x, which the outer call returns. Previously the same input overflowed the stack.

Here is the override example. Template "door" is {"type":"unlock","trigger":{…},"params":{"mode":"a","level":1}}, and the rule is {"applyAction":"door","id":"front","params":{"level":2}}. Under the present code the action has no site label, mode "a" and level 1. Under the new code it has site label "front", mode "a" and level 2, with the template's trigger untouched because the rule names no trigger key.

To carry the chain through, the public createAction keeps its exact signature and delegates to a private overload with a fresh HashSet. applyTemplate takes the set and passes it to the nested call. The applyTemplates callback still calls the public method, so each matching template starts with an empty chain. The unknown-id case now returns null explicitly when getTemplateData yields null, instead of relying on the NullPointerException the nested call used to throw. The outcome is the same: plain parsing of the rule. Exceptions from the merge itself are caught by the existing catch in applyTemplate and also fall back. I declare the helpers with throws Exception so the JSON put calls compile whether or not JSONException is checked on this platform. The new imports are HashSet and Set.

Callers will notice one behaviour change. Rules with applyAction plus other keys now honour those keys. Rules with only applyAction produce the same action as before, since the merged object then equals a copy of the template. The comments on the class, on applyTemplate, on createAction and on applyTemplates currently describe the old lookup and the NPE-driven fallback, so they need rewording to match.

A test should pin down a few things. Overriding id and target gives the rule's values. params merge keeps the template's other keys. A rule trigger displaces a template's triggers array. The stored template is unchanged after application. A direct self-cycle and a two-template cycle (A applies B, B applies A) each return an action parsed from the merged rule rather than throwing. An unknown id still parses the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Builds BeaconAction objects from JSON rules for a beacon, keeps them in a list and passes their
  * firing on to registered listeners. A rule either names a template through applyAction, which is
- * looked up in BeaconActionTemplateManager and built recursively, or is parsed directly into type,
- * target, repeatability, triggers, delay and parameters. Listeners arrive through the
+ * looked up in BeaconActionTemplateManager, overlaid with the rule's own keys and built
+ * recursively, or is parsed directly into type, target, repeatability, triggers, delay and
+ * parameters. A chain of templates that names one of its own templates again is cut off at that
+ * point instead of recursing without end. Listeners arrive through the
  * BeaconCallbacks methods, keyed by an owner object. start() must run before actions start:
  * actions created earlier are started then, later ones at creation, and updateActionsById does
  * nothing until then.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,22 +70,89 @@
 
     /**
      * Returns null when the rule has no applyAction or any step throws, and createAction then
-     * parses the rule itself. An unknown template id yields null data, the nested createAction
-     * throws on it, and the exception is swallowed here, so the rule is then parsed as a plain
-     * action. A template whose body has its own applyAction is resolved again through the same
-     * path.
-     */
-    private BeaconAction applyTemplate(Beacon beacon, JSONObject action, TrackingManager tracking) {
+     * parses the rule itself. The template body is copied and every other key of the applying
+     * rule is laid over the copy, so a rule can reuse a template and still set its own id,
+     * target, delay, triggers or individual params. An unknown template id yields null data and
+     * returns null here, so the rule is then parsed as a plain action. A template whose body has
+     * its own applyAction is resolved again through the same path. resolving holds the template
+     * ids of the current chain; a template already in it is not applied again, and the rule that
+     * names it is parsed as a plain action instead.
+     */
+    private BeaconAction applyTemplate(Beacon beacon, JSONObject action, TrackingManager tracking,
+                                       Set<String> resolving) {
         if (action.isNull("applyAction")) {
             return null;
         }
+        String templateId = action.optString("applyAction", "");
+        if (resolving.contains(templateId)) {
+            AppLog.log("BeaconActionManager", "BeaconActionManager::ApplyTemplate cycle " + templateId);
+            return null;
+        }
+        resolving.add(templateId);
         try {
-            String templateId = action.optString("applyAction", "");
             JSONObject template = templateManager.getTemplateData(beacon, templateId);
-            return createAction(beacon, template, tracking);
+            if (template == null) {
+                return null;
+            }
+            return createAction(beacon, mergeTemplate(template, action), tracking, resolving);
         } catch (Exception ignored) {
+        } finally {
+            resolving.remove(templateId);
         }
         return null;
+    }
+
+    /**
+     * Builds the rule that a template application stands for: a copy of the template body with
+     * every key of the applying rule except applyAction laid over it. The rule's applyAction is
+     * left out so the merged rule does not name the same template again, while the template's
+     * own applyAction is kept so chains still resolve. The stored template is never modified.
+     * params objects are merged key by key, so a rule can change one parameter and keep the
+     * template's others. Because a triggers array takes precedence over a single trigger, a rule
+     * that brings either key replaces both of the template's trigger keys.
+     */
+    private static JSONObject mergeTemplate(JSONObject template, JSONObject rule) throws Exception {
+        JSONObject merged = copyObject(template);
+        if (rule.has("triggers") || rule.has("trigger")) {
+            merged.remove("triggers");
+            merged.remove("trigger");
+        }
+        Iterator<String> keys = rule.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if ("applyAction".equals(k)) {
+                continue;
+            }
+            Object value = rule.opt(k);
+            if ("params".equals(k)) {
+                JSONObject ruleParams = rule.optJSONObject(k);
+                JSONObject templateParams = template.optJSONObject(k);
+                if (ruleParams != null && templateParams != null) {
+                    JSONObject params = copyObject(templateParams);
+                    Iterator<String> paramKeys = ruleParams.keys();
+                    while (paramKeys.hasNext()) {
+                        String p = paramKeys.next();
+                        params.put(p, ruleParams.opt(p));
+                    }
+                    value = params;
+                }
+            }
+            merged.put(k, value);
+        }
+        return merged;
+    }
+
+    /**
+     * Shallow copy of a JSON object: nested values are shared, top-level keys are not.
+     */
+    private static JSONObject copyObject(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            copy.put(k, source.opt(k));
+        }
+        return copy;
     }
 
     /**
@@ -127,10 +198,17 @@
     /**
      * Any rejected part returns null before the action is added: a missing type, a trigger or
      * predicate the factory could not build, a delay that converts to -1, or a failed isValid.
-     * Exceptions are logged and also give null, so only a fully built action is stored.
+     * Exceptions are logged and also give null, so only a fully built action is stored. A rule
+     * with applyAction is first built from its template with the rule's other keys overriding
+     * the template's, and each call starts a fresh chain for detecting template cycles.
      */
     public BeaconAction createAction(Beacon beacon, JSONObject actionData, TrackingManager tracking) {
-        BeaconAction template = applyTemplate(beacon, actionData, tracking);
+        return createAction(beacon, actionData, tracking, new HashSet<String>());
+    }
+
+    private BeaconAction createAction(Beacon beacon, JSONObject actionData, TrackingManager tracking,
+                                      Set<String> resolving) {
+        BeaconAction template = applyTemplate(beacon, actionData, tracking, resolving);
         if (template != null) {
             return template;
         }
@@ -307,7 +385,8 @@
 
     /**
      * Each template the beacon matches becomes an action through createAction, and templates
-     * carrying applyAction are resolved again there.
+     * carrying applyAction are resolved again there, each match starting its own template chain
+     * so that one match's templates never count as a cycle for another.
      */
     public void applyTemplates(Beacon beacon, TrackingManager tracking) {
         if (beacon == null || !beacon.isValid()) {
